The QR code generator always draws black modules on a white background. Apps that want the code to match their branding, such as a dark blue code, or a code on an off-white card, have to recolour the returned bitmap pixel by pixel afterwards. That is wasteful and easy to get wrong around the logo. Callers should be able to choose the colour of set and clear modules when they generate the code. Existing calls must keep producing exactly the black-on-white result they get today. A request where both colours are the same should be refused.

Today `createQrCode(String url, int w, int h, Bitmap logo)` builds a row-major ARGB buffer from the ZXing `BitMatrix`. Every pixel outside the logo rectangle becomes `0xff000000` when `bitMatrix.get(x, y)` is true and `0xffffffff` otherwise. Inside the logo rectangle the scaled logo pixel is used, except when that pixel equals 0. In that case the same black/white choice is made, so the code shows through. The two colours are literals repeated in two branches, and nothing lets a caller influence them.

The need is simple. A caller who wants a coloured code has no hook for it. Post-processing the bitmap is the only workaround, and it is fragile. A caller who swaps every black pixel for a brand colour would also recolour any genuinely black pixels of the logo, because by then the logo and the modules are merged into one buffer. Only this method knows which pixel came from the matrix and which came from the logo, so the colour choice belongs here.

I want to keep the existing four-argument signature, because the program already calls it in that form, for example with a 200×160 size and no logo, and with a 200×200 size and a small solid logo. Those calls must still compile and return the same pixels. So the four-argument method becomes a thin wrapper. It forwards to a new six-argument overload, passing black and white through two private constants. The new overload holds the whole body and takes `foregroundColor` for set modules and `backgroundColor` for clear ones, both as full ARGB ints. I considered a small options object instead. Two ints are all the feature needs, though, and they match how the method already writes raw ARGB values into `pixels`.

Inside the loop, both places that pick `0xff000000` or `0xffffffff` switch to the two parameters. The transparent-logo branch changes, and so does the plain module branch. The logo branch must change too, or a transparent corner of a logo on a blue code would show black modules through it, which would look broken. I keep the `pixel == 0` test exactly as it is. How the logo's transparency is detected is a separate question from which colour shows through.

A guard is worth having here. If both colours are equal, the result is a flat rectangle that no scanner can read. Returning such a bitmap silently would be worse than failing loudly. The method uses null to mean "empty input or encoding failure", and I don't want to overload that meaning with a caller bug. So the new overload throws `IllegalArgumentException` when `foregroundColor == backgroundColor`. The wrapper always passes two different constants, so it can never hit this. The empty-url check stays first. An empty or null url therefore still returns null before any colour check, so the two existing null-input calls behave exactly as before. I deliberately do not try to judge contrast beyond equality. Whether a light-on-dark or low-contrast pair scans depends on the scanner, and rejecting pairs heuristically would surprise callers.

Transparency in the colours themselves is allowed. The bitmap is created as `Bitmap.Config.ARGB_8888` and filled with `setPixels`, so a caller can pass a background with alpha 0 to get a code that floats over whatever view sits behind it. In that case a fully transparent logo pixel simply takes the transparent background where the module is clear, which is consistent with the rest of the image.

Take a concrete input. With margin 0, pixel (0, 0) is the top-left corner of a finder pattern only when the size is a whole multiple of the module count; otherwise ZXing centres the code and pads the edges with clear modules. For `createQrCode(URL, 200, 200, null)` today, every set module is `0xff000000` and any clear module is `0xffffffff`. Under the new lines the same call goes through the wrapper with the two constants and yields exactly those values. For `createQrCode(URL, 200, 200, null, 0xff1a237e, 0xfffafafa)`, set modules become `0xff1a237e` and clear modules become `0xfffafafa`. With a logo, a pixel inside the logo rectangle whose logo value is 0 and whose module is set also becomes `0xff1a237e`. Today it would be black.

The header comment describes the output as a code with a logo merged over the grid. I extend it to say that modules are black on white unless the caller supplies colours. The comment in the plain branch currently says set modules become opaque black and clear ones opaque white. That stops being true for the new overload, so I reword it in terms of foreground and background. The comment on the four-argument method's behaviour, returning null for empty input or encoding failure, still holds for both overloads.

Tests should pin down several things. The four-argument calls keep returning only pure black or white pixels outside the logo. The six-argument call puts the foreground colour on set modules and only the two chosen colours outside the logo. With a logo that has transparent pixels, those pixels show the chosen colours rather than black or white. Equal colours throw `IllegalArgumentException`. An empty url with equal colours still returns null, because the empty check runs first. Encoding failures are unaffected: the `WriterException` path still prints and falls through to null.

Nothing else in the method needs to move. The logo scaling, the centring offsets, the error-correction level H, the zero margin and the buffer layout all stay as they are. The feature only touches the points where a module's colour is decided, plus the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a w×h QR code bitmap with ZXing and can stamp a scaled-down logo in the
  * centre. The logo is merged over the module grid pixel by pixel, and its fully transparent pixels
- * let the code show through. Returns null for empty input or when encoding fails.
+ * let the code show through. Modules are drawn black on white unless the caller passes its own
+ * foreground and background colours. Returns null for empty input or when encoding fails.
  */
 package com.od.qrcode;
 
@@ -20,9 +21,25 @@
 
 public class QrCodeUtils {
 
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static Bitmap createQrCode(String url, int w, int h, Bitmap logo) {
+        return createQrCode(url, w, h, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like createQrCode(String, int, int, Bitmap) but draws set modules in foregroundColor and
+     * clear ones in backgroundColor, both given as ARGB values. Scanners need the two to differ,
+     * so identical colours are rejected with an IllegalArgumentException.
+     */
+    public static Bitmap createQrCode(String url, int w, int h, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(url)) {
             return null;
+        }
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
         }
         int logoX = w / 2, logoY = h / 2;
         int logoWidth = 0, logoHeight = 0;
@@ -65,18 +82,18 @@
                         // transparent logo pixels show the QR module underneath
                         if (pixel == 0) {
                             if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
+                                pixel = foregroundColor;
                             } else {
-                                pixel = 0xffffffff;
+                                pixel = backgroundColor;
                             }
                         }
                         pixels[y * w + x] = pixel;
                     } else {
-                        // Set modules become opaque black and clear ones opaque white.
+                        // Set modules take the foreground colour and clear ones the background.
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * w + x] = 0xff000000;
+                            pixels[y * w + x] = foregroundColor;
                         } else {
-                            pixels[y * w + x] = 0xffffffff;
+                            pixels[y * w + x] = backgroundColor;
                         }
                     }
                 }
